When the login query itself fails, for instance because the database is down, login reports an invalid login attempt by that user. That blames the credentials for an outage and misleads whoever investigates. The failure should carry a message saying the login could not be checked, while still arriving as InvalidLoginException.

The catch for QueryException in login logs the exception and then carries on. Because results starts out as null, the failed query falls straight into the results == null test, which throws an InvalidLoginException whose text begins "Invalid Login Attempt by ". A query that never completed therefore ends up with the same wording as a rejected login, and only the log entry tells them apart. The cause is that null stands for two things here: the query gave back nothing, and the query blew up.

The direct cure is to throw from the catch block, where the reason is still known, rather than setting a flag and testing it later. I keep InvalidLoginException as the type. LoginAction calls login with the username and password request parameters, and it probably handles the declared exceptions; an unchecked exception, or a new checked one, could slip past that handling or stop it compiling. QueryDestructionException is already declared, but its name suggests a different failure and I would have to check how it is built, so I leave it alone. The severe log call stays ahead of the throw, so the underlying QueryException is still recorded there and I do not need to attach it to the new exception.

Take username "anna" with a query that raises QueryException. Today the exception is logged and the caller gets a message starting "Invalid Login Attempt by ". Afterwards the same entry is logged and the caller gets "Login could not be checked for anna because the login query failed". If executeQuery returns null without throwing, the null test still runs and gives the old wording, which is right because no failure was signalled.

With the catch always leaving the method, the null initialiser on results has no purpose, so I drop it; the compiler will then complain if someone later lets the catch fall through again. The Javadoc should say that InvalidLoginException covers both situations, since anyone who shows or matches the message will notice the new text. A test should make the query throw, probably through a subclass that overrides executeQuery, and pin both the exception type and the new message, with a second case for a null result keeping the existing one.

@@ -26,6 +26,9 @@
 	 * @param password
 	 * @return
 	 * @throws InvalidLoginException
+	 *             if the login information is not valid, or if the login query
+	 *             fails and the login information could not be checked; the
+	 *             message tells the two cases apart
 	 * @throws InactiveLoginException
 	 * @throws QueryDestructionException
 	 */
@@ -33,13 +36,17 @@
 	throws InvalidLoginException, InactiveLoginException,
 	QueryDestructionException {
 		Object [] params  = { username, password };
-		Collection results = null;
+		Collection results;
 		try {
 			results = executeQuery(GET_LOGIN_INFO_QUERY, 0,
 					params, LOGIN_INFO_ATTRIBUTES_LIST );
 		}
 		catch (QueryException qex) {
 			log(LoggerImpl.SEVERE, getClass().getName(), "login(String, String)", qex);
+			// A failed query says nothing about the login information, so it
+			// must not be reported as an invalid login attempt.
+			throw new InvalidLoginException("Login could not be checked for " +
+					username + " because the login query failed");
 		}
 		if (results == null) {
 			throw new InvalidLoginException("Invalid Login Attempt by " +
